Tapping the checkout button on a pending-payment row can crash the screen. A second tap, or a tap on a row left over from an older list, looks up an order that is no longer in the adapter. An order without an id still opens the detail screen, which then has nothing to load. The user should get a short message and stay on the list instead.

Right now the button's listener, `ClickItem`, keeps the position captured when the row was bound. At tap time it reads `list.get(position)` three times. It then starts `OrderDetailInfoActivity`, calls `ActivityUtil.finishEnd`, clears the list and notifies the adapter. Nothing checks that the position is still inside the list when the tap happens. The listener clears the list itself, so a quick second tap on the same button can arrive before the rows are rebound. That tap hits an empty list and throws `IndexOutOfBoundsException`, which kills the activity.

The same thing happens if the list is swapped out through `setList` for a shorter one while old row views are still on screen. The owning activity probably does this when it reloads the first page. It also reads and clears `adapter.getList()` itself and checks it for null before use, so a null list is a real possibility too. There is a second problem: an entity whose `getId()` is null is passed straight through as the `orderid` extra. The app leaves the list and opens a detail screen that cannot fetch anything.

I am handling this in the click handler, not by tracking positions or disabling the button after the first tap. The click handler is where the stale position is actually used, and one check there covers double taps, replaced lists and a null list alike. When the position is out of range, or the order or its id is missing, I show a `Toast` on `mActivity` with a plain explanation and return early. In that case the handler does not start the activity, call `finishEnd` or clear the list. A failed tap leaves the user on an intact list they can refresh. To avoid three lookups, I read the entity once into a local and take the id, status and serial number from it. I also update the comment about reading before clearing so it still matches the code. The only new dependency is the `android.widget.Toast` import, which sits next to the other widget imports.

Here are the two main cases. Suppose the list has just been cleared by a first tap, so its size is 0, and the second tap carries position 2. Today `list.get(2)` throws and the app crashes. With the check, the user sees "This order is no longer available, please refresh the list" and nothing else happens. Now take an order at position 0 whose `getId()` returns null. Today the detail activity starts with a null `orderid`, the host finishes and the list is emptied. With the check, the message about the missing id appears and the list stays as it is.

Valid taps behave exactly as before: the same three extras, the same start, finish and clear, in the same order. A test should call `onClick` on a `ClickItem` after `list.clear()` and assert that no exception is thrown and that no activity is started. A second test should cover an entity with a null id and check that the list keeps its size. A third should confirm that a normal tap still puts `orderid`, `status` and `ordersn` on the intent.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yiyaoguan111.OrderDetailInfoActivity;
 import com.example.yiyaoguan111.R;
@@ -138,12 +139,27 @@
 
 		@Override
 		public void onClick(View v) {
-			// All three extras are read from the list before it is cleared below. Clearing first
-			// would leave nothing at this position, and list.get would throw.
+			// The captured position can be stale: the list is cleared after a click and may be
+			// replaced by setList, so a second tap or a tap on an old row can point past the end.
+			if (list == null || position < 0 || position >= list.size()) {
+				Toast.makeText(mActivity,
+						"This order is no longer available, please refresh the list",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			GetWaitPaymentListEntity order = list.get(position);
+			if (order == null || order.getId() == null) {
+				Toast.makeText(mActivity,
+						"Order details cannot be opened: the order has no id",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// All three extras are read from the order before the list is cleared below. Clearing
+			// first would leave nothing at this position to read them from.
 			Intent intent = new Intent(mActivity, OrderDetailInfoActivity.class);
-			intent.putExtra("orderid", list.get(position).getId());
-			intent.putExtra("status", list.get(position).getStatus());
-			intent.putExtra("ordersn",list.get(position).getSn());
+			intent.putExtra("orderid", order.getId());
+			intent.putExtra("status", order.getStatus());
+			intent.putExtra("ordersn", order.getSn());
 			mActivity.startActivity(intent);
 			// The list is cleared after the detail screen starts, and the rows with it. The
 			// adapter is therefore empty until setList supplies new data.
